The try-play repository keeps one response, whichever arrived last, and does not remember which game it was for. If two requests overlap, a slow answer to the earlier one replaces the newer one, so the status and the register and login-help links can belong to the wrong game or be out of date. Callers should be able to ask for the status and both links of a particular game. The existing getters that take no game should follow the most recently started request that has succeeded, not the last to arrive. Each request's callback must still receive its own response.

The repository sends a status request with a `gameId` and, when it succeeds, writes the response into the single field `tryPlayPojo`. The getters then answer from that field. The game id goes out as a request parameter and is then forgotten, so nothing records which game the cached response describes.

There are two gaps here. The first is attribution: `getLoginHelpUrl()` returns the link from whatever response was stored last, and a caller cannot ask whether it belongs to the game it cares about. The second is ordering: `onSuccess` overwrites the field unconditionally, so arrival order decides what stays, although the order in which requests are started is what says which answer is wanted.

Take a request for game 7 followed by one for game 9, where the answer for 9 comes back first. Today the field holds 9's response for a moment, then 7's late answer replaces it, and `getTryPlayPojo()` returns 7's response even though 9 was asked for last. With the new code the requests carry sequence numbers 1 and 2. When 7's answer arrives, 1 is not greater than the stored 2, so `getTryPlayPojo()` keeps returning 9's response, while `getTryPlayPojo(7)` returns 7's and `getTryPlayPojo(9)` returns 9's. The late answer is not lost; it is filed under its own game.

The same thing can happen with one game. If game 7 is requested twice and the second answer arrives before the first, the older status currently wins. Under the new rule the first answer has sequence 1 against an accepted 2 for game 7, so neither the per-game entry nor the overall one moves. That is why I need an accepted sequence per game as well as one overall: a single overall number would throw away game 7's only answer in the first example, and per-game numbers alone could not decide what the getters without a game should return.

I considered simply storing the game id beside the one cached response. That would let a caller detect a mismatch, but the other game's response would still be gone and the caller would have to request it again. I also considered dropping late answers completely, callback included. That would be worse, because whoever started the earlier request would wait for a callback that never comes. So the callback always runs, and only the cache decides whether to accept the response.

This makes one detail in `onSuccess` important. It currently passes the field `tryPlayPojo` to `resultCallback`, which is safe only because the field has just been assigned. Once the assignment is conditional, the field may hold a newer response for a different game, so the callback has to receive `pojo` itself. Caching still happens before the notification, so a getter called for that game inside the callback sees this response or a newer one for the same game. The comment there has to say that instead of its present promise.

The existing getters keep their signatures and still read `tryPlayPojo`. The controller that uses this class calls them without a game id to check the status and open the links, and for requests answered in the order they were started it gets what it gets now. Only when an older answer arrives late does it see the newer response instead. A failure still clears nothing: if 7 succeeded and 9 then fails, `getTryPlayPojo()` still returns 7's response, but `getLoginHelpUrl(9)` returns null rather than 7's link.

The sequence starts at 1 for the first request and `latestSequence` starts at 0, so the first success is always accepted. A null response is stored as null, and the per-game link getters check for that just as the existing one does. The maps are plain `HashMap`s without locking, which matches the unguarded field they sit beside. That assumes callbacks arrive on the thread that calls the getters, which is probably the main thread but should be checked against the HTTP client. The maps hold at most one entry per game requested through this instance, which is small.

A test should hold back two callbacks and release them in reverse order, once for two games and once for the same game, then check the getters with and without a game id and confirm that each callback got its own response. It should also pin down that an unrequested game gives null from all three per-game getters, and that a failure for one game leaves another game's response in place.

@@ -1,6 +1,6 @@
 /*
- * Fetches the try-play status for a game over HTTP and caches the last successful response, which
- * the URL getters read. The getters return null until a request has succeeded. The class also
+ * Fetches the try-play status for a game over HTTP and caches the successful responses by game id.
+ * The getters read that cache and return null until a request has succeeded. The class also
  * keeps two boolean flags in the app preferences.
  */
 package com.renlaro.app.cloudgame.tryplay.model;
@@ -9,6 +9,9 @@
 import com.renlaro.app.libraries.channel.ChannelHost;
 import com.renlaro.app.libraries.channel.HttpClient;
 import com.renlaro.app.libraries.channel.DataResultCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TryPlayRepository {
 
@@ -20,11 +23,22 @@
     public static final String NOT_SHOW_AGAIN_KEY = "cloud_game_try_play_not_show_again";
 
     /**
-     * Last successful response; null until one arrives, and a failed request does not clear it.
+     * Response of the most recently started request that has succeeded, whatever its game; null
+     * until one arrives, and a failed request does not clear it.
      */
     private TryPlayPojo tryPlayPojo;
+    private int latestSequence;
 
-    public void requestStatus(int gameId, final DataResultCallback<TryPlayPojo> resultCallback) {
+    /**
+     * Responses by game id, and the sequence number of the request that brought each of them.
+     */
+    private final Map<Integer, TryPlayPojo> pojosByGame = new HashMap<>();
+    private final Map<Integer, Integer> sequencesByGame = new HashMap<>();
+
+    private int requestCount;
+
+    public void requestStatus(final int gameId, final DataResultCallback<TryPlayPojo> resultCallback) {
+        final int sequence = ++requestCount;
         HttpClient.newRequest()
                 .host(ChannelHost.DEFAULT)
                 .path("/client/1/support.tryPlayStatus")
@@ -32,10 +46,10 @@
                 .enqueue(new DataResultCallback<TryPlayPojo>() {
                     @Override
                     public void onSuccess(TryPlayPojo pojo) {
-                        // The result is cached before the caller is notified, so getters called
-                        // inside the callback already see the new data.
-                        tryPlayPojo = pojo;
-                        resultCallback.onSuccess(tryPlayPojo);
+                        // The result is cached before the caller is notified, so getters called for
+                        // this game inside the callback see this response or a newer one.
+                        cacheResponse(gameId, sequence, pojo);
+                        resultCallback.onSuccess(pojo);
                     }
 
                     @Override
@@ -44,6 +58,19 @@
                         resultCallback.onFailure(code, msg);
                     }
                 });
+    }
+
+    // A late answer to an older request must not replace the answer to a newer one.
+    private void cacheResponse(int gameId, int sequence, TryPlayPojo pojo) {
+        Integer cachedSequence = sequencesByGame.get(gameId);
+        if (cachedSequence == null || sequence > cachedSequence) {
+            sequencesByGame.put(gameId, sequence);
+            pojosByGame.put(gameId, pojo);
+        }
+        if (sequence > latestSequence) {
+            latestSequence = sequence;
+            tryPlayPojo = pojo;
+        }
     }
 
     public TryPlayPojo getTryPlayPojo() {
@@ -56,6 +83,20 @@
 
     public String getLoginHelpUrl() {
         return tryPlayPojo == null ? null : tryPlayPojo.loginHelpUrl;
+    }
+
+    public TryPlayPojo getTryPlayPojo(int gameId) {
+        return pojosByGame.get(gameId);
+    }
+
+    public String getRegisterUrl(int gameId) {
+        TryPlayPojo pojo = getTryPlayPojo(gameId);
+        return pojo == null ? null : pojo.registerUrl;
+    }
+
+    public String getLoginHelpUrl(int gameId) {
+        TryPlayPojo pojo = getTryPlayPojo(gameId);
+        return pojo == null ? null : pojo.loginHelpUrl;
     }
 
     public void markExpireShown() {
